Parsing color curve settings does far more work per entry than the result needs. Every "a,b" string builds several short-lived collections and boxed numbers just to produce one point, entries already known to be invalid are still parsed to the end, and a list with too few valid points is sorted before being thrown away. The single-number path also boxes its value twice. Cut this overhead so that parsing long lists creates little garbage. Accepted inputs, resulting points, their order, the null result and the recorded keys must all stay exactly as they are.

The cost in parseColorPairs sits in the loop over entries. For each string the code creates a one-element char array, calls StringUtils.split, which probably builds a list of parts, allocates an ArrayList<Double> for the components and takes an iterator. Each part is then trimmed and parsed, and the parsed values are kept boxed in that list. All of this exists to answer two questions: are there exactly two numbers, and what are they. None of it outlives the iteration except the Point.

Two other pieces of work are done for nothing. An entry with many numbers is parsed to its last part even though the third number already rules it out. And the points are passed to CollectionUtils.sortedWith with a fresh PathComparator before the size is checked, so zero or one surviving point still costs a sorting call and a comparator whose output is dropped.

I want to walk the entry directly with indexOf and substring, keeping two primitive doubles and a count. A small private method, parsePoint, is the natural home, because it can return null as soon as a third number turns up. Doing it inline would need a break and a later check of the count in a loop that is already nested. A reused components list, cleared on each pass, would remove one allocation but keep the split and the boxed storage, so it solves only a small part of the problem. Trimming and number parsing stay with StringUtils.trim and NumberParsing.toDoubleOrNull, since writing my own number scanner would risk accepting or refusing different text.

Take "128, 255". Today it is split into "128" and " 255", two Doubles go into the list, the size is 2, and the point is about (0.502, 1.0). In the new method the first pass takes the text before the comma and stores 128 in second. The next pass moves 128 to first and stores 255 in second. The count is 2 and the same divisions by 255.0 give the same point. "10, x, 20" also behaves as before: the middle part parses to null and leaves both the values and the count untouched, so the point is 10/255 and 20/255, roughly (0.039, 0.078).

"1,2,3" gives three components today and therefore no point. Under the new lines the count reaches 3 on the last part and the method returns null at once. For something like "1,2,3,4,5" the last two parts are never cut out or parsed. This cannot change the outcome, because further parts can only raise the count or leave it alone. "5" ends the scan with a count of 1 and also gives null.

The loop bound deserves care. The condition is start <= entry.length(), not a strict comparison, so an empty string gets one pass over an empty part, and "1,2," gets a final empty part after the trailing comma. Those empty parts are handed to the same parser and presumably yield null, which leaves "1,2," a valid pair. When no further comma is found, end is the length, start becomes one past it, and the loop stops.

For the ordering step I test points.size() first and sort only when there are at least two. The present check is on the sorted list; sorting should keep the number of elements, so the two tests agree, though this rests on sortedWith being an ordinary sort. The result remains the list returned by sortedWith, not points itself, so callers get the same kind of list as today. I keep creating the comparator per call, because I do not want to assume it can safely be shared. The points list can also be sized from the input list, as it never holds more than one point per entry. The Iterator import loses its only use and goes away.

In parseDoubleInto the parsed value is held as a Number, and number.doubleValue() is boxed again for function1.invoke. Declaring it as Double lets the existing object go straight to the callback. The callback still receives a Double of the same value, and the call and set.add(key) keep their order inside the same null check. This saving is small, but it is the same sort of needless allocation.

A test should pin down the results and not the allocations: "128, 255", "10, x, 20", "1,2,3", "5", "", and "1,2," as entries, alone and mixed, with the returned order checked. It should also cover a list with only one valid entry, which must return null while the key is still recorded, and a parseDoubleInto call that checks the value the callback gets.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ColorStopParser
@@ -21,6 +20,32 @@
         COLOR_NAMES = SharedComposablesKt.asListOrEmpty(new String[] { "Red", "Orange", "Yellow", "Green", "Aqua", "Blue", "Purple", "Magenta" });
     }
 
+    // Scans one "a,b" entry in place, without building a list of its parts. Only entries with
+    // exactly two numbers become points: "128, 255" gives (0.502, 1.0), while "1,2,3" or "5" give
+    // null.
+    private static Point parsePoint(final String entry) {
+        double first = 0.0;
+        double second = 0.0;
+        int count = 0;
+        int start = 0;
+        while (start <= entry.length()) {
+            final int comma = entry.indexOf(',', start);
+            final int end = comma < 0 ? entry.length() : comma;
+            // Parts that fail to parse are dropped, so "10, x, 20" still yields two numbers.
+            final Double parsed = NumberParsing.toDoubleOrNull(StringUtils.trim(entry.substring(start, end)).toString());
+            if (parsed != null) {
+                count++;
+                if (count > 2) {
+                    return null;
+                }
+                first = second;
+                second = parsed;
+            }
+            start = end + 1;
+        }
+        return count == 2 ? new Point(first / 255.0, second / 255.0) : null;
+    }
+
     public static final List parseColorPairs(final CameraConfig cameraConfig, final HashSet set, final String key) {
         final HashMap valuesByKey = (HashMap) cameraConfig.valuesByKey;
         final List list = (List) valuesByKey.get(key);
@@ -29,36 +54,17 @@
             // The key is recorded as soon as its list exists, even if no entry parses and the
             // method still returns null.
             set.add(key);
-            final ArrayList points = new ArrayList();
+            final ArrayList points = new ArrayList(list.size());
             for (final String entry : (Iterable<String>) list) {
-                final Iterable parts = StringUtils.split(entry, new char[] { ',' });
-                final ArrayList<Double> components = new ArrayList<Double>();
-                final Iterator<String> partIterator = parts.iterator();
-                while (partIterator.hasNext()) {
-                    // Parts that fail to parse are dropped, so "10, x, 20" still yields two
-                    // components.
-                    final Double parsed = NumberParsing.toDoubleOrNull(StringUtils.trim(partIterator.next()).toString());
-                    if (parsed != null) {
-                        components.add(parsed);
-                    }
-                }
-                Point point;
-                // Only entries with exactly two numbers become points: "128, 255" gives (0.502,
-                // 1.0), while "1,2,3" or "5" are skipped.
-                if (components.size() == 2) {
-                    point = new Point((double) components.get(0) / 255.0, (double) components.get(1) / 255.0);
-                }
-                else {
-                    point = null;
-                }
+                final Point point = parsePoint(entry);
                 if (point != null) {
                     points.add(point);
                 }
             }
-            final List sorted = CollectionUtils.sortedWith(points, new PathComparator((byte) 15));
-            // Fewer than two valid points gives null rather than a short list.
-            if (sorted.size() >= 2) {
-                result = sorted;
+            // Fewer than two valid points gives null rather than a short list, so sorting them
+            // would be wasted.
+            if (points.size() >= 2) {
+                result = CollectionUtils.sortedWith(points, new PathComparator((byte) 15));
             }
         }
         return result;
@@ -66,7 +72,7 @@
     
     public static final void parseDoubleInto(final HashMap map, final HashSet set, final String key, final Function1 function1) {
         final String raw = (String) map.get(key);
-        Number number = null;
+        Double number = null;
         String trimmed;
         if (raw != null) {
             // Every '+' is removed before trimming, so " +1.5 " parses as 1.5.
@@ -81,7 +87,7 @@
         // The callback runs and the key is recorded only when parsing succeeds; a missing or
         // unparsable value changes nothing.
         if (number != null) {
-            function1.invoke(number.doubleValue());
+            function1.invoke(number);
             set.add(key);
         }
     }
